The date global filter sheet can be closed or have its chosen range applied, but once a range is picked this click listener has no action that goes back to all dates. Please add a reset action, `FilterClickListener.RESET`, passed to the constructor like the existing ones. A click should publish the full query bounds with the operator currently selected, whatever range is picked, and then close the sheet just as the close button does. If the selector is not available, the click should do nothing, as with apply. Close and apply must behave as they do now. Adding the button itself is separate work.

The listener knows two actions today. `CLOSE` shows page 0 of the sheet with the exit and enter animations and then calls `controller.dismiss()`. Every other value falls into the `else` branch, which reads the range and operator from the selector fragment and hands them to `applyDateFilter`. The sheet constructs this listener with 0 for its icon and with 1 for its title listener, so those are the two behaviours that must not move.

The gap is in how the full bounds are reached. The code can already publish them, because a null `dateRange` makes `jsonValue` the pair of absolute limits. That only happens when `getSelectedDateRange()` itself returns null, though. Once a range is picked, nothing in this listener can ask for the full bounds, so going back to all dates depends on whether the selector lets the user clear the range. A dashboard filter needs a direct way back, and this class is where the click is turned into a published value.

I add `RESET` with the value 2 and let it share the `else` branch. The only thing it does differently while building the value is to treat the range as null instead of asking the fragment for it. The existing null case then produces the value, so a reset publishes exactly what an apply without a range publishes. A separate `when` branch would have to repeat the lookup of the fragment, the guard, the formatting and the parsing, and the two copies could drift apart.

The operator deserves a thought. I keep the one selected in the fragment, because that is what already accompanies the full bounds when no range is chosen, and the presenter side therefore already receives that combination. Picking a fixed operator for reset would introduce a pairing that I have no evidence the query side expects. It also means that reset still needs the fragment, so the existing guard applies: if `fragment` or `dateSelector` is null, the click returns early, nothing is published and the sheet stays open.

After publishing, a reset also closes the sheet. Nothing in this listener clears the selector, so if the sheet stayed open it would probably go on showing a range that is no longer in effect. Closing must look the same as the close button, so I move the `showPage` and `dismiss` calls into a private `closeSheet()` that both actions use. The order of the two calls and the animations stay as they are. The close happens after `applyDateFilter`, so the fragment is read and the value is handed over before the sheet goes away. It still has to be checked whether the presenter dismisses the sheet on its own; if it does, the second dismissal should be confirmed as harmless.

Take limits of 1000 and 5000 and a user who has picked a range from 2000 to 3000. Under the present lines a listener built with 2 takes the apply path, `dateRange` is not null, and the picked range is published. Under the new lines the same click ignores the picked range, formats `[[1000,5000]]`, parses it into a list holding one pair, publishes it with the selected operator and closes the sheet. A listener built with 1 still reads the picked range and does not call `closeSheet()`.

Giving 2 a meaning changes what that value did before, since it used to behave as apply. The known callers pass only 0 and 1, so none of them is affected. The comments also need to follow: the one above the `when` speaks of the apply path only, and the one about the full bounds mentions only the case where no range is chosen.

Tests should pin down that a reset with a picked range publishes the absolute limits and the selected operator, and then shows page 0 and dismisses. They should also check that a reset without a fragment neither publishes nor dismisses, that apply with a picked range still publishes that range without this listener closing the sheet, and that close publishes nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the close and apply buttons of the date global filter sheet. Close returns the sheet to
- * its first page with exit and enter animations and dismisses it. Apply reads the range and
- * operator from the date selector fragment, turns the range into a parsed list, and passes it to
- * the presenter's applyDateFilter.
+ * Handles the close, apply and reset buttons of the date global filter sheet. Close returns the
+ * sheet to its first page with exit and enter animations and dismisses it. Apply reads the range
+ * and operator from the date selector fragment, turns the range into a parsed list, and passes it
+ * to the presenter's applyDateFilter. Reset does the same with the full query bounds in place of
+ * the chosen range, and then closes the sheet.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -20,16 +21,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Any action other than CLOSE takes the apply path.
+        // Any action other than CLOSE publishes a date filter.
         when (action) {
-            CLOSE -> {
-                controller.sheet.showPage(
-                    0,
-                    R.anim.filter_exit_anim,
-                    R.anim.filter_enter_anim
-                )
-                controller.dismiss()
-            }
+            CLOSE -> closeSheet()
             else -> {
                 // The arguments are set only after DateFilterPresenter.execute ran while state was
                 // not saved; without them or the fragment, the click does nothing.
@@ -39,10 +33,12 @@
 
                 if(fragment == null || dateSelector == null) return
 
-                val dateRange: JSRuntimeAbstractDateRange? = fragment.getSelectedDateRange()
+                // Reset ignores the range picked in the selector but keeps the selected operator.
+                val dateRange: JSRuntimeAbstractDateRange? =
+                    if (action == RESET) null else fragment.getSelectedDateRange()
                 val operator: FilterOperator = fragment.getSelectedOperator().operator
-                // With no range chosen, the full query bounds are sent as one pair, e.g. limits
-                // 1000 and 5000 give [[1000,5000]].
+                // With no range chosen, or on reset, the full query bounds are sent as one pair,
+                // e.g. limits 1000 and 5000 give [[1000,5000]].
                 val jsonValue = if (dateRange == null) {
                     String.format(
                         "[[%d,%d]]",
@@ -62,8 +58,22 @@
                     value,
                     operator
                 )
+                // The selector is not cleared here, so a reset does not leave it open.
+                if (action == RESET) closeSheet()
             }
         }
+    }
+
+    /**
+     * Returns the sheet to its first page, then dismisses it.
+     */
+    private fun closeSheet() {
+        controller.sheet.showPage(
+            0,
+            R.anim.filter_exit_anim,
+            R.anim.filter_enter_anim
+        )
+        controller.dismiss()
     }
 
     companion object {
@@ -72,5 +82,10 @@
          */
         const val CLOSE = 0
         const val APPLY = 1
+
+        /**
+         * Publishes the full query bounds whatever range is chosen, then closes the sheet.
+         */
+        const val RESET = 2
     }
 }
